When an issuer response arrives with gaps, the repository just passes nulls on into the domain object. Nothing says which part of the payload was absent. Several fields are named differently from their JSON keys ("emitent_inn" becomes inn, "registration_country" becomes regCountry), so the field names don't match the payload when tracking a gap down. The response should be able to report its absent values by their JSON key names.

The class is a plain Gson target. Each String field is bound to one JSON key through @SerializedName, and a key that is missing from the payload leaves its field null. The repository copies all eleven getters straight into an Emitent, so an incomplete response shows up downstream only as nulls. The only link between such a null and the payload is the annotations in this class. For most fields the key and the field name match closely. For inn the key is "emitent_inn", and for regCountry it is "registration_country". Someone reading a log of field names has to translate back by hand before they can look at the raw JSON.

I want a small read-only diagnostic on the response that lists the JSON keys whose values are null, spelled exactly as in the annotations. I see three other options. A toString would dump every value, which is noisier and a stock addition that does not focus on gaps. Reading the annotations by reflection would always stay in sync with them, but it is heavier than this class needs. Logging inside the class would tie a data holder to a logger that it does not use today. So I write the eleven key strings out explicitly, in field declaration order, through one private static helper that appends a key when its value is null. The method returns a fresh ArrayList, and callers decide whether and how to log it. Kotlin callers will see it as a missingKeys property. That needs imports of java.util.ArrayList and java.util.List next to the existing Gson import.

Here are two examples. First, a payload of {"name":"X","emitent_inn":"77"}. Today getName returns "X", getInn returns "77", and every other getter returns null, with no hint of why. With the new method the result is branch_name, country_name, full_name, ogrn, profile, registration_country, reg_form_id, reg_form_name, site, in that order. Second, a payload that sends "inn":"77" instead of "emitent_inn". getInn returns null today, the same as when no key was sent at all. The new list contains "emitent_inn", which points straight at the key name the mapping expects.

There are some edge cases. A key present with an explicit JSON null looks the same as an absent key, because both leave the field null. The doc comment therefore speaks of absent values rather than claiming to detect missing keys. An empty string is not null, so it is not reported. Values set by hand through the setters count just like parsed ones. The key strings now exist in two places in the class. If anyone edits an annotation, the matching string in the diagnostic has to change with it, and the doc comment says so. No getter, setter or mapping changes, so the repository's parse function and the API signature behave exactly as before.

A test should deserialize a payload with only some keys and assert the exact list and its order. It should check that a fully populated instance yields an empty list. It should also check that a payload using a wrong key name, such as "inn", reports "emitent_inn".

@@ -8,6 +8,9 @@
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmitentInfoResponse {
     @SerializedName("branch_name")
@@ -135,4 +138,32 @@
     public final void setSite(String site) {
         this.site = site;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose values are null, spelled as in the
+     * @SerializedName annotations so they can be matched against the raw payload. A key sent
+     * with an explicit JSON null is reported the same as an absent key. Keep these strings in
+     * step with the annotations above when either changes.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "branch_name", branch);
+        addIfMissing(missing, "country_name", countryName);
+        addIfMissing(missing, "full_name", fullName);
+        addIfMissing(missing, "emitent_inn", inn);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "ogrn", ogrn);
+        addIfMissing(missing, "profile", profile);
+        addIfMissing(missing, "registration_country", regCountry);
+        addIfMissing(missing, "reg_form_id", regFormId);
+        addIfMissing(missing, "reg_form_name", regFormName);
+        addIfMissing(missing, "site", site);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
